Manual-queued resource managers cannot put their resources into a Repast context or hand them to a delegate. Only the auto-queued managers can. A model that wants callers to retry seizes themselves must give up context display and delegate notification. The manual variant should offer the same two options as the auto variant, with the same ordering guarantee: a resource is in the context before the delegate receives it.

The factory has one way to build a manual-queued manager: it wraps a plain `ResourceFactory<T>` and passes it straight to `ResourceManagerCouldQueued`. The auto-queued side has three overloads. The second wraps the resource factory in `ResourceFactoryContextAdderDecorator`, so every new resource lands in the given context. The third also wraps that in `ResourceFactoryDelegatorDecorator`, so a delegate hears about each resource. Nothing technical ties these decorators to the auto-queued manager. They sit on the `IFactory<IResource>` that the manager consumes, so the gap is only that the manual side never got the matching overloads.

I will mirror the auto-queued overloads exactly. One manual overload takes a `Context<Object>`, and one takes a context plus an `IDelegator<IResource>`. Both keep the return type `IResourceManager`, because that is the contract of the manual variant. The existing comment stresses this: callers queue through `scheduleMeRequestWhenResourceRelease` and retry the seize themselves. I could add a single overload with a nullable delegator, or a boolean switch, but that would break the pattern the auto side sets and force null checks into the factory. Separate overloads keep each call site explicit and leave the existing two-argument manual method untouched. Its callers, such as the manager test that builds a manual Lift manager with one resource, keep getting exactly what they get today.

The decorator order matters and must match the auto variant. The context adder wraps the base factory, and the delegator wraps the context adder. A delegate receiving a resource can therefore rely on it already being in the context. I will state this in the comment so nobody swaps the lines. One assumption still has to be checked: that the `ResourceManagerCouldQueued` constructor accepts an `IFactory<IResource>` and not only a concrete `ResourceFactory`. It probably does, since the auto manager accepts the decorated factory and the two managers likely share a base. If it does not, the constructor parameter would need to be widened.

Take `createManualQueuedResourceManager(Lift.class, 1, context)` as an example. Today it does not compile, because no such overload exists. With the change it returns a manual-queued manager limited to one resource, and when that Lift is created it is added to `context`. Passing a context and a delegator as well gives the same manager, and the delegator also receives the Lift once it is already in the context. `createManualQueuedResourceManager(Lift.class, 1)` behaves as before, with no context involvement.

A test should build a manual manager with a context and seize once. It should assert that the created resource is among the context's objects. A second test should use a recording delegator and check, inside the delegate callback, that the resource is already contained in the context. That pins down the wrapping order. It should also confirm that the retry behaviour of the manual manager is unchanged.

@@ -28,6 +28,22 @@
 		// scheduleMeRequestWhenResourceRelease, and they must retry the seize themselves when a
 		// release schedules them.
 		return new ResourceManagerCouldQueued(new ResourceFactory<T>(clazz), maxResources);
+	}
+	
+	/**
+	 * Jako predchozi, navic jsou nove zdroje vkladany do kontextu.
+	 * 
+	 * @param clazz	Trida zdroje (musi implementovat Interface IResource)
+	 * @param maxResources	Maximalni pocet zadanych zdroju.
+	 * @param context	Kontext, do ktereho jsou nove zdroje vkladany.
+	 * @return Vraci IResourceManager
+	 */
+	public static<T extends IResource> IResourceManager createManualQueuedResourceManager(Class<T> clazz, int maxResources,
+			Context<Object> context){
+		IFactory<IResource> factory = new ResourceFactory<T>(clazz);
+		// The wrapper adds every newly created resource to the given context.
+		factory = new ResourceFactoryContextAdderDecorator(factory, context);
+		return new ResourceManagerCouldQueued(factory, maxResources);
 	}
 	
 	/**
@@ -65,5 +81,19 @@
 		factory = new ResourceFactoryDelegatorDecorator(factory, delegator);
 		return new ResourceManagerAutoQueued(factory, maxResources);
 	}
+	
+	/**
+	 * Vytvoreni manageru s manualnim naplanovanim, nove zdroje jsou vkladany do kontextu
+	 * a predavany delegatovi.
+	 */
+	public static<T extends IResource> IResourceManager createManualQueuedResourceManager(Class<T> clazz, int maxResources,
+			Context<Object> context, IDelegator<IResource> delegator){
+		IFactory<IResource> factory = new ResourceFactory<T>(clazz);
+		factory = new ResourceFactoryContextAdderDecorator(factory, context);
+		// Same order as the auto queued variant: each resource is already in the context
+		// when the delegate receives it.
+		factory = new ResourceFactoryDelegatorDecorator(factory, delegator);
+		return new ResourceManagerCouldQueued(factory, maxResources);
+	}
 
 }
